On the group settings screen, a long press copies the group ID, but the group name and description cannot be copied that way. Someone who wants to pass either on has to retype it or open it for editing. A long press on the name row or the description row should copy its text and confirm it with a toast. If there is no text, the toast should say so. Copying the group ID must work as it does now.

The only copy support here is `onGroupIdLongClick`, which fetches the `ClipboardManager`, stores `viewModel.groupId.toString()` under the label "群id", shows "群ID 已复制" and returns true. The clipboard code is written directly into that handler, so nothing else can use it. `groupDescLayout` gets a click listener that calls `onDescriptionClick`, but no long-press listener follows it. The name row is probably in the same position. A description can be long, and it is the text a member is most likely to want to paste elsewhere.

I move the clipboard work into a private helper, `copyText`, which takes the clip label, the text and the confirmation message. The three long-press handlers then differ only in those arguments. Repeating the clipboard lines in two more handlers would also work, but the handling of missing text would then exist twice. I considered making the text views selectable, but that belongs in the layout, and it could compete with the tap on the row. A long press also matches what the ID row already does. I leave the nickname row alone, because it holds the user's own nickname and there is little reason to copy that.

The group ID is a number turned into a string, so it is never empty. The name and description come from `viewModel.groupName.value` and `viewModel.groupDescription.value`, which can be null before they are loaded, and a group may well have no description. The helper therefore accepts a nullable string. For null or empty text it shows "暂无内容可复制" and leaves the clipboard untouched, so whatever the user copied earlier survives. It returns true in that case as well. If it returned false, Android would treat the release as an ordinary click, and a long press on an empty description would go on to call `onDescriptionClick`.

Take a group with ID 1234 and the description "周末爬山". Today a long press on the ID row puts "1234" on the clipboard, and it still does so afterwards with the same label and toast. A long press on the description row copies nothing today, and on release it counts as a tap. With the new listener, "周末爬山" goes to the clipboard, the toast reads "群描述 已复制", and no tap follows. If the description is an empty string, only the "暂无内容可复制" toast appears.

The handlers read the view model at the moment of the press, so a name changed earlier on the same screen should be copied in its new form, provided the rename has updated `groupName`. `ChatActivity` opens this screen with a `group_id` extra and waits for a result, and copying affects neither. A test should check the clipboard text for all three rows. It should also check that an empty description leaves an existing clip in place, and that a long press on the description row does not open the editor.

@@ -263,6 +263,9 @@
             groupDescLayout.setOnClickListener {
                 onDescriptionClick(it)
             }
+            // 群名称、群描述长按复制
+            groupNameLayout.setOnLongClickListener { onNameLongClick(it) }
+            groupDescLayout.setOnLongClickListener { onDescriptionLongClick(it) }
             // 群昵称点击
             nickNameLayout.setOnClickListener {
                 onNicknameClick(it)
@@ -376,9 +379,30 @@
      * Copies the numeric group id as plain text and returns true to consume the long press.
      */
     private fun onGroupIdLongClick(view: View): Boolean {
+        return copyText("群id", viewModel.groupId.toString(), "群ID 已复制")
+    }
+
+    private fun onNameLongClick(view: View): Boolean {
+        return copyText("群名称", viewModel.groupName.value, "群名称 已复制")
+    }
+
+    private fun onDescriptionLongClick(view: View): Boolean {
+        return copyText("群描述", viewModel.groupDescription.value, "群描述 已复制")
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with copiedMessage. Null or empty text leaves
+     * the clipboard alone and only shows a hint. Always returns true, so the long press never
+     * also counts as a tap on the row.
+     */
+    private fun copyText(label: String, text: String?, copiedMessage: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            showToast("暂无内容可复制")
+            return true
+        }
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("群id", viewModel.groupId.toString()))
-        showToast("群ID 已复制")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(copiedMessage)
         return true
     }
 
